The "Delete all" entry in the history screen's menu wipes the whole reading history the moment it is tapped. There is no confirmation and no way to get the entries back, so one mistaken tap loses everything. The item also stays enabled when the history is already empty, where it does nothing useful.

Tapping "Delete all" should first ask the user to confirm, and the prompt should say how many entries will be removed. Cancelling must leave the history untouched. While there are no history entries, the item should be disabled, including right after the last entry is swiped away.

Today `onOptionsItemSelected` checks for `DELETE_ALL` and then does the destructive work straight away. It calls `mDB.deleteAllhistory()`, clears `historyNodes`, and calls `showList()`, all inside the same branch that reacts to the tap. Nothing stands between the tap and the loss of every row in the history table. The in-memory list is cleared in the same step, and this screen has no path that re-inserts rows, so the data is simply gone. A single swipe removes only one entry, and that is visibly tied to the row the user touched. "Delete all" is one tap on an overflow item that sits right where the user's thumb is, which makes it the riskiest action on the screen.

The second gap is the item's state. `onCreateOptionsMenu` adds it unconditionally and returns true, and nothing afterwards looks at it again. After a "Delete all", or after the user swipes away the last entry, the empty view appears because `showList` sets it from `historyNodes.size() == 0`. The menu still offers "Delete all", though, and tapping it just clears an already empty table.

I want the tap to open a confirmation dialog, and I want the real deletion to happen only from the dialog's positive button. The app already depends on appcompat: the activity extends `AppCompatActivity` and uses the appcompat `Toolbar`. So `androidx.appcompat.app.AlertDialog` is available without any new dependency, and it is themed consistently with the night-mode handling at the top of `onCreate`. The only new imports are that class and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous inner class, like the navigation listener and the `ItemTouchHelper.SimpleCallback` in this file, rather than as a lambda.

The clearing logic moves out of `onOptionsItemSelected` into a small private method, `deleteAllHistory`, and the dialog's positive button calls it. The order stays as it is now: table first, then list, then `showList()`. The existing comment about that order moves with the code and stays true. `onOptionsItemSelected` then only calls `confirmDeleteAll()` and returns true, and its comment changes to say nothing is deleted until the user confirms. I considered putting the dialog code directly in `onOptionsItemSelected`. Keeping the menu handler short and giving the deletion a name of its own reads better, and it leaves one obvious place to change if a second entry point ever needs to clear the history.

The dialog message includes the current count, `historyNodes.size()`, so the user sees what is at stake. With five entries it reads "Delete all 5 entries from your history?", and with one it reads "Delete all 1 entry from your history?". I add a small ternary so the singular case does not read "1 entries". The strings are plain literals like the existing "History" title and "Delete all" menu label. Moving only these new strings into resources would be inconsistent with the rest of the screen. The negative button is "Cancel" with a null listener, so it just dismisses the dialog and touches neither the database nor the list.

For the enabled state, I override `onPrepareOptionsMenu`. It looks up the item with `menu.findItem(DELETE_ALL)`, enables it only when `historyNodes` is not empty, and then defers to the superclass. The lookup is null-checked for safety, although the item should always be there because `onCreateOptionsMenu` always adds it. The menu only re-runs `onPrepareOptionsMenu` when it is invalidated. So `showList()` gains a call to `invalidateOptionsMenu()` after it updates the empty view. Every path that changes the list already ends in `showList()`: the initial call in `onCreate`, the swipe handler, and the new `deleteAllHistory`. Hanging the invalidation there keeps the item state in step with the list the same way the empty view is kept in step. It also avoids scattering calls at each mutation site. The call from `onCreate` happens before the menu exists, and the framework just defers it, so that is harmless.

As a second guard, `confirmDeleteAll` returns early when `historyNodes` is empty. With the item disabled this should not be reachable. It still costs nothing and means a stale menu state can never produce a dialog offering to delete "0 entries".

Walking through examples. Suppose the history holds five articles. Today, tapping "Delete all" immediately empties the table and the list, the recycler shows nothing, the empty view becomes visible, and the item stays enabled. With the change, the same tap shows the dialog with the five-entry message. Cancel leaves all five rows in the database and on screen, and the item stays enabled. Delete runs `deleteAllhistory`, clears the list, and calls `showList`. The empty view appears, and the invalidation disables the item.

Now suppose the history holds one entry and the user swipes it away. `onSwiped` reads position 0, deletes that nid from the database, removes it from the list, and calls `showList`. That part is unchanged. The difference is that `showList` now also invalidates the menu, so `onPrepareOptionsMenu` sees an empty list and greys out "Delete all".

One edge case is rotation while the dialog is open. A plain `AlertDialog` is dismissed with the activity and is not restored, so the user just has to tap the item again. Nothing is deleted in that case, which is the safe direction. A `DialogFragment` would survive the rotation, but it would need a separate class and a way to call back into the activity. That is more machinery than this confirmation warrants. Another case: `onCreate` builds a new `DBHandler` and reloads `historyNodes` from `mDB.getAllHistory()` on recreation. The count shown after recreation therefore always comes from the current table.

Nothing outside this screen changes. Other parts of the app open it only through an explicit intent from the main activity and from the article fragment, and the launch contract is untouched. The `DELETE_ALL` id, the menu label, the swipe behaviour and the tap-to-open behaviour all stay as they are. The file header and the class comment currently say the menu item deletes everything, full stop. I update both to mention the confirmation, and the file header also the disabled state, so they stay accurate.

A test should pin down several things. Selecting "Delete all" with entries present must show a dialog and leave the database and the adapter count unchanged until the positive button is pressed. Pressing the negative button must leave both unchanged. Pressing the positive button must empty both and show the empty view. After the last entry is swiped away, or after a confirmed delete, the "Delete all" item must report itself disabled. With a single entry, the dialog message should use the singular wording.

@@ -3,16 +3,18 @@
  * displays. Each deletion changes both the database and that list, then showList refreshes the
  * adapter and toggles the empty view. The list and the database stay in step only because every
  * change goes to both. A swipe in either direction deletes one entry, and the menu item deletes
- * them all.
+ * them all once the user confirms; the menu item is disabled while the list is empty.
  */
 package com.quarifen.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +32,7 @@
 
 /**
  * Lists the articles read, newest first. A swipe removes one, the menu's "Delete all" clears the
- * history, and a tap opens the article.
+ * history after a confirmation, and a tap opens the article.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -109,6 +111,8 @@
         // The empty message shows only when no history entries remain, for example after Delete
         // all.
         emptyView.setVisibility(historyNodes.size() == 0 ? View.VISIBLE : View.GONE);
+        // Re-evaluates the menu so "Delete all" is enabled only while there is something to delete.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -120,15 +124,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // showList invalidates the menu after every change, so this tracks the current list.
+        MenuItem deleteAll = menu.findItem(DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!historyNodes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == DELETE_ALL) {
-            // Clears the table first and then the in-memory list, so both are empty before the
-            // refresh.
-            mDB.deleteAllhistory();
-            historyNodes.clear();
-            showList();
+            // Nothing is deleted until the user confirms; the dialog does the actual clearing.
+            confirmDeleteAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before clearing the whole history, since the entries cannot be brought back.
+     */
+    private void confirmDeleteAll() {
+        if (historyNodes.isEmpty()) {
+            return;
+        }
+        int count = historyNodes.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Delete all " + count + (count == 1 ? " entry" : " entries")
+                        + " from your history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllHistory() {
+        // Clears the table first and then the in-memory list, so both are empty before the
+        // refresh.
+        mDB.deleteAllhistory();
+        historyNodes.clear();
+        showList();
+    }
 }
